Swiping up on the blank area of a search page always closes the page as well as hiding the keyboard. A page that wants the swipe only to put the keyboard away has no way to say so. Let a page opt out, with closing on swipe still the default.

In the move handling, hideKeyboard(true) runs and then, if touchStarted is set, finishPending becomes true. No other condition stands between the two, so a swipe that began on blank space always asks for two things at once: put the keyboard away and close the page. The up handling presumably acts on finishPending. A host that wants only the first effect cannot get it short of turning off search handling altogether.

I add a boolean that defaults to true, with a public setter, and require it alongside touchStarted before finishPending is set. Testing it after hideKeyboard(true) is deliberate, because the keyboard must still go away when the page opts out. Forcing touchStarted to false would be the wrong lever: it records where the gesture began, and tapping blank space to close probably depends on it too. A setter rather than a constructor argument suits a view that is most likely inflated from a layout, and it leaves the existing constructors as they are.

Take an upward swipe with touchStarted true. Today finishPending becomes true on that move. With the option left at true the result is the same; with it set to false the keyboard hide is still requested and finishPending is not touched. With touchStarted false, finishPending is not set here in either case, whatever the option says.

The setter only stores the value, so switching it off in the middle of a swipe does not withdraw a finish that an earlier move already marked. I state that in its comment instead of adding reset logic, since a page would normally choose once during setup. A test should pin down that the default still closes on a blank-space swipe, that opting out keeps the page open while the keyboard is still hidden, and that a plain tap on blank space closes the page as before under both settings.

@@ -44,6 +44,11 @@
     protected InputMethodManager inputMethodManager;
     private boolean finishPending;
     /**
+     * Whether an upward swipe that began on blank space closes the page in addition to hiding the
+     * keyboard.
+     */
+    private boolean finishOnSwipeUp = true;
+    /**
      * Re-armed on every down and cleared by hideKeyboard, so the keyboard is hidden at most once
      * per gesture.
      */
@@ -76,6 +81,17 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         viewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(SearchDataManager.class);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses whether an upward swipe on blank space closes the page. When false the swipe only
+     * hides the keyboard; taps on blank space are not affected. The default is true. A swipe
+     * already marked to close the page is not withdrawn by a later call.
+     *
+     * @param finishOnSwipeUp true to close the page on such a swipe, false to keep it open
+     */
+    public void setFinishOnSwipeUp(boolean finishOnSwipeUp) {
+        this.finishOnSwipeUp = finishOnSwipeUp;
     }
 
     /**
@@ -126,7 +142,7 @@
                     // Runs on every move of such a gesture, but searchActive limits the real hide
                     // to the first call.
                     hideKeyboard(true);
-                    if (touchStarted) {
+                    if (touchStarted && finishOnSwipeUp) {
                         finishPending = true;
                     }
                 }
